Sending credit from the transfer dialog means typing the recipient's phone number by hand. Most recipients are already saved in the phone's contacts. The send button only accepts exactly 10 characters, so a number copied from contacts with spaces or dashes, such as "079 123 4567", is rejected with the toast.

Users should be able to long-press the number field in the transfer dialog, pick a contact, and have that contact's number filled in with the formatting characters removed. Typing a number by hand and the existing validation should keep working as they do now.

The transfer tile inflates its dialog and stores the two inputs in the shared `number` and `money` fields. Its send handler accepts the input only when `number.length() == 10` and `money.length() > 0`, and otherwise shows `R.string.toast_message`. Nothing in the dialog helps the user fill in the number. It has to be typed in full or pasted.

That is the gap. A phone user sending credit usually sends it to someone already in their contacts. Contact entries are often stored with separators. If the user copies "079 123 4567" from the contacts app and pastes it, the field holds 12 characters. The length check rejects it, and the user has to delete the spaces by hand before the code *776*2*...# is built.

I want a contact picker attached to the transfer dialog's number field. It should return only digits, so the existing length check sees a clean number. I will use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The picker then returns a URI for a single phone row rather than a whole contact, so I don't have to choose among several numbers myself. The picker also grants the caller temporary read access to that one URI, so no READ_CONTACTS permission is needed. The activity keeps the same permission footprint it has today.

The dialog layout comes from a resource, and I don't want to change layouts or strings in this work. So the picker has to be triggered from the existing `EditText`. A long press on `number` fits: it needs no new view, and it doesn't interfere with normal typing. The listener returns true only when it actually starts the picker. I check `resolveActivity(getPackageManager())` first, so a device without a contacts app won't throw ActivityNotFoundException. In that case the listener returns false and the field's normal long-press behaviour still runs. The trade-off is that on devices with a picker, the long press no longer opens the paste menu on this field. Typing still works, and the whole point of the gesture is to avoid pasting.

The result arrives in a new `onActivityResult`. It needs its own request code, so I add `PICK_CONTACT_REQUEST = 1` next to the existing `MY_REQUEST_PERMISSION_CALL_PHONE = 0`, which keeps the two codes distinct. The method ignores anything that is not this request, not `Activity.RESULT_OK`, or has no data URI. It queries only the `Phone.NUMBER` column, reads the first row, and closes the cursor in a finally block so it never leaks, even if `setText` throws.

Writing into the shared `number` field is safe in the normal flow. The long press can only happen while the transfer dialog is showing, and the picker covers the activity until it returns. So `number` still points at the transfer dialog's field when the result arrives. The add-money dialog also reassigns `number`, but it never gets the long-press listener, so its field never starts a pick. There is one case where `number` is null: the activity is recreated while the picker is open, and no dialog exists in the new instance. The method returns early in that case instead of throwing.

For normalisation I strip every non-digit character with `replaceAll("[^0-9]", "")`. That covers spaces, dashes, brackets and a leading plus. I considered rewriting international prefixes into the local form. That would be a country-specific rule buried in a generic picker, and a wrong guess would silently send credit to the wrong number. Leaving the digits as they are is more honest. If the result is not 10 digits, the existing toast tells the user, and they can edit the field before sending.

Two examples show the difference. Take a contact stored as "079 123 4567" and an amount of 50. Today, pasting it gives a 12-character field, the check fails, and the toast appears. With the picker, the field is set to "0791234567" and the cursor is moved to the end with `setSelection(number.length())`. Pressing send then builds *776*2*50*0791234567#, just as if the user had typed those ten digits. Now take a contact stored as "+93 79 123 4567". The picker fills in "93791234567", which is 11 digits. The send handler shows the toast as it would for any 11-character entry, and the user trims the number manually.

Nothing else changes. The fixed codes for balance, loan, add-money, settings, the call button and the internet tile are untouched. The transfer dialog's hints and send text and the send handler's condition and code format stay as they are. The SMS receivers in `onResume` and `onPause` are unaffected. Opening the picker pauses and resumes the activity, which unregisters and re-registers fresh receivers, and that pairing already works. The screen test that pins the fixed strings, including "*776*2*" and "*788*", should still get the same values.

The new code needs two imports, `android.database.Cursor` and `android.provider.ContactsContract`, placed in the existing alphabetical order. I also need to correct two comments. The class header says the shared fields are read by their own send handlers at click time, and the `number` field's doc says the send handlers read it only when clicked. After this work, `onActivityResult` also writes into `number`, so both comments have to say so.

A test should long-press the number field in the transfer dialog and check that an ACTION_PICK intent for the phone content URI is started with the new request code. It should then deliver a result cursor holding "079-123 4567" and assert the field text is "0791234567". It should also deliver `RESULT_CANCELED` and a result with a null URI and assert the field is left unchanged. Finally, it should send after picking and confirm that `ServicesHelper.dialNumber` receives *776*2*50*0791234567# for an amount of 50.

@@ -2,7 +2,9 @@
  * Builds a panel of service tiles whose clicks either hand a fixed or user-completed code string
  * to ServicesHelper.dialNumber, or open confirmation and information dialogs. onCreate binds the
  * views and attaches every click handler. The transfer and top-up dialogs store their input views
- * in the shared number and money fields, which their own send handlers read at click time.
+ * in the shared number and money fields, which their own send handlers read at click time. A long
+ * press on the transfer dialog's number field opens the contact picker, and onActivityResult
+ * writes the chosen number, reduced to digits, back into that field.
  * onResume creates and registers two receivers that turn SMS sent and delivered results into
  * toasts, and onPause unregisters them, so the two methods must stay paired.
  */
@@ -17,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +56,8 @@
     TextView intro, star, title, apnName, apn, leader;
     /**
      * Reassigned each time the transfer or top-up dialog is inflated, so they point at the views
-     * of the most recently opened dialog; the send handlers read them only when clicked.
+     * of the most recently opened dialog; the send handlers read them only when clicked, and
+     * onActivityResult writes a picked contact's number into number.
      */
     EditText number, money;
 
@@ -67,6 +72,7 @@
     String DELIVERED = "SMS_DELIVERED";
     String RECEIVED = "SMS_RECEIVED";
     private static final int MY_REQUEST_PERMISSION_CALL_PHONE = 0;
+    private static final int PICK_CONTACT_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,23 @@
                 number.setHint(R.string.number_hint);
                 money.setHint(R.string.amount_hint);
 
+                // A long press on the number field opens the contact picker; the chosen number is
+                // written back into this field by onActivityResult.
+                number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                        // Without a contacts app there is nothing to start, so the field keeps its
+                        // normal long-press behaviour instead.
+                        if (pick.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(pick, PICK_CONTACT_REQUEST);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -379,6 +402,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // number is null if the activity was recreated while the picker was open, since no
+        // dialog exists then to receive the result.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK || data == null
+                || data.getData() == null || number == null) {
+            return;
+        }
+
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                String picked = cursor.getString(0);
+                if (picked != null) {
+                    // Drops spaces, dashes, brackets and a leading plus so only digits reach the
+                    // length check in the transfer send handler.
+                    number.setText(picked.replaceAll("[^0-9]", ""));
+                    number.setSelection(number.length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this activity when the toolbar's up arrow is pressed; returning true marks the
         // navigation as handled.
